This headline adapter only works for a list that never changes after it is created. Nothing lets a screen replace the headlines on refresh or add the next page, so callers must build a new adapter or change the list behind its back. Also, a tap reports the position the row had when it was bound. After rows are inserted or removed above it, that number points at the wrong headline. The adapter should support replacing and appending headlines in place. A tap should report the row's current position and the tapped headline itself. Existing click listeners must keep working.

Today the adapter keeps the list it receives in its constructor and reads `list.get(pos)` while binding. It offers no way to change that list afterwards. On pull-to-refresh, or when more headlines arrive, a caller has two options. It can construct a fresh adapter and reset it on the RecyclerView, which throws away scroll state and animations. Or it can mutate its own list and call the notify methods itself. The second option only works if the caller kept the same reference it passed in, and it spreads list bookkeeping into every screen that uses this adapter.

The tap handling has a related flaw. The anonymous `OnClickListener` closes over the `pos` parameter of `onBindViewHolder` and reports that value. RecyclerView does not rebind rows that merely move. Suppose a row was bound at position 0 and an item is later inserted before it with `notifyItemInserted(0)`. The row shifts to position 1 but its listener still says 0. With three headlines A, B, C and one inserted in front, tapping A reports 0 today, which now names the inserted headline, not A. Reading the position at tap time through `holder.getAdapterPosition()` gives 1, the index A really has.

I want one coherent way to change the data, so the adapter needs its own list operations. The first replaces every row and redraws. The second appends rows and animates only the new range. I also want an accessor that returns the row at an adapter position. With that accessor, a caller whose own list has drifted away from the adapter's can still turn a position into a headline.

The alternative the code suggests is to keep mutating the constructor's list in place. I avoid that on purpose. The caller may hand in an unmodifiable or shared list, and writing into it would either throw or surprise another owner. So replacing copies the incoming rows into a new `ArrayList`, and appending builds a new `ArrayList` from the current rows plus the new ones. Neither touches the list passed to the constructor or to an earlier call. The constructor itself keeps storing the reference it receives. Callers that mutate that list and notify on their own today still see the same behaviour until they start using the new methods. After a replace, later changes to the caller's own list no longer reach the adapter, and the method comment says so.

For appending, I remember the old size as the start index before merging. I count the inserted rows as the new size minus that start, then call `notifyItemRangeInserted(start, count)`. With ten headlines shown and five appended, the start is 10 and the count is 5. `getItemCount()` then returns 15, and only rows 10 through 14 are created and bound. A null or empty collection returns early without any notification, so an empty next page causes no redraw. Replacing with null empties the list instead of failing, which suits a refresh that came back with nothing.

For taps I read `getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed, and also between a `notifyDataSetChanged()` and the next layout pass. Dropping such a tap is better than reporting an index that may not exist. The existing null check on the listener stays, so taps made before a listener is set are still ignored. The comment that described the captured bound position is no longer true, so it has to be rewritten, and so does the file's header sentence that promises "the bound position".

`OnItemClickListener` keeps its single `onItemClick(int)` method unchanged, because other code probably implements it. I add a separate, optional row listener next to it. It receives both the current position and the tapped `Rows`, looked up from the adapter's list at tap time. A screen that has switched to replacing rows through the adapter then does not need to index a list it no longer owns. If both listeners are set, both fire. The position listener fires first, as the only callback does today.

Binding itself does not change. The row still gets the configured color and its title, and the 16 sp size is applied only when `HttpRequest.getAreaId()` is "4" or "8". The layout inflated in `onCreateViewHolder` and the `MyViewHolder` cast are untouched. The only new imports are `ArrayList` and `Collection`.

A test should pin down several things. Replacing with a list of two rows makes `getItemCount()` return 2 and leaves the source list unchanged. Replacing with null gives a count of 0. Appending three rows to two gives a count of 5 and a single range insertion starting at 2 with count 3. Appending an empty list notifies nothing. After an insertion at 0, clicking the view of the row first bound at 0 reports 1 to the position listener, and the row listener receives that row's object. A click whose holder reports `NO_POSITION` reaches neither listener. Finally, an adapter used as today, built once and never changed, must report exactly the same positions as before, because the bound and current positions agree when nothing moves.

@@ -2,7 +2,8 @@
  * Shows a list of Rows as single text lines in a RecyclerView and reports taps by position. The
  * caller supplies the rows, a context for inflating and one text color. Each bound row gets that
  * color and the row's title, and a tap calls the listener set through setOnItemClickListener with
- * the bound position.
+ * the row's current adapter position. Rows can be replaced or appended after creation, and an
+ * optional row listener receives the tapped row together with its position.
  */
 package com.galmera.dailynews.adapter;
 
@@ -19,6 +20,8 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public Rows getItem(int pos) {
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and redraws the list. A null argument empties
+     * the list. The list passed to the constructor or to an earlier call is not modified, and later
+     * changes to it are no longer seen by this adapter.
+     */
+    public void setRows(List<Rows> rows) {
+        list = rows == null ? new ArrayList<Rows>() : new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of headlines, and
+     * notifies only the inserted range. A null or empty argument changes nothing.
+     */
+    public void addRows(Collection<Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Rows> merged = new ArrayList<>(list);
+        merged.addAll(rows);
+        list = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int pos) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -55,10 +90,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows inserted or removed since this row was
+                // bound do not shift the reported index. Taps while the row is being removed or
+                // before the next layout after a full refresh are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps made before a listener is set are ignored by the null checks.
                 if (onItemClickListener != null) {
-                    // pos is the position captured when the row was bound. Taps made before a
-                    // listener is set are ignored by the null check.
-                    onItemClickListener.onItemClick(pos);
+                    onItemClickListener.onItemClick(current);
+                }
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(current, list.get(current));
                 }
 
             }
@@ -82,6 +126,7 @@
     }
 
     private AffairsNewHeadAdapter.OnItemClickListener onItemClickListener;
+    private AffairsNewHeadAdapter.OnRowClickListener onRowClickListener;
 
     public void setOnItemClickListener(AffairsNewHeadAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -90,4 +135,12 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public void setOnRowClickListener(AffairsNewHeadAdapter.OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int pos, Rows row);
+    }
 }
